The important-notice request has two entry points, the original call and the "v2" call. Each carries its own copy of the same response handling: parse the notice, fall back to the HTTP error path with the raw data when the JSON is bad, and pass transport errors on. The two copies are identical today, but any fix to parsing or error delivery has to be made twice and can easily drift. I want one shared response handler for both paths, with exactly the same results, errors and request parameters as now.

Right now `send` and the three-argument `sendV2` each build an anonymous `IRequestInfoCallback` inline. Both bodies are the same. `callback` calls `ShareHolderParser.parseImportantNotice(data.data)` and hands the result to the caller's `IResponseCallback`. On a `JSONException` it logs through `L.printStackTrace` and calls `deliverHttpError(callback, data)`. `exception` forwards the `ErrorInfo` to `deliverError`. The comment in `sendV2` even says the parsing and error handling match `send`, which shows the duplication is on purpose but still manual. The two methods really differ only in the lines after the handler: `send` builds its own Token/Symbol commands and calls the default-version `get`, while `sendV2` uses `buildParams(itemID,src)` and passes `"v2"`.

The weakness is maintenance, not behaviour. If someone changes how a parse failure is reported, say by passing more context, they have to remember the second copy. The class comment already describes "both paths" as handling errors the same way, so the code should enforce that rather than rely on two copies staying in step.

I'll move the anonymous class into one private instance method that takes the caller's `IResponseCallback` and returns the `IRequestInfoCallback`. Each entry point then gets `cb` from that method and keeps its own `get` call exactly as it is. The method has to be an instance method, not static, because the inner class calls `deliverHttpError` and `deliverError`. Those are probably inherited from `F10Request`, and the anonymous class reaches them through the enclosing instance just as it does now. Making the parameter `final` keeps it valid for capture under any source level. The three-argument `sendV2` didn't declare its `callback` final, and that only worked through effective finality. After the change it no longer captures anything itself.

I thought about going further and having `send` delegate to a shared private "get with version" helper, or turning the v1 commands into a `buildParams` call. The file's own comment says the v1 path builds its commands directly so that no source is sent. `buildParams` probably adds a source entry and maybe other fields, so routing v1 through it could change what goes to the server. The two `get` overloads also differ: one takes a version argument and one doesn't. Unifying them would mean guessing what the default version is. Leaving the two `get` lines untouched keeps the request protocol exactly as it is and removes only the part that is truly duplicated.

The comments need some care. The `sendV2` comment saying handling "matches send" should now say it is shared with `send`. The class header sentence about both paths should say they share one response handler, so a reader knows there is a single place to change. The v1 comment about building commands directly stays true and stays. The two-argument `sendV2` that passes an empty source is unaffected.

Behaviour stays the same for every input. Suppose `data.data` holds a well-formed important-notice JSON string and the callback comes from `send("600000", cb)`. Today the parsed result goes to `cb.callback`, and after the change the same parser produces the same object through the same call. Now suppose the body is something like `"<html>error</html>"` and the request came from `sendV2("600000", "list", cb)`. Today the parser throws `JSONException`, the stack trace is logged, and `deliverHttpError(cb, data)` gets the original `HttpData`. After the change the shared handler does exactly that. A transport failure still reaches `deliverError(cb, errorInfo)` with the same `ErrorInfo`.

There are few edge cases. A fresh handler is still created per request, because each one captures a different caller callback. So no state is shared between concurrent requests, and no caching or reuse sneaks in. Public signatures of `send` and both `sendV2` overloads stay as they are, so existing callers compile and behave as before. The new method is private, which keeps the class surface unchanged.

A test should fake the `get` layer or feed `HttpData` straight into the captured callback, for both `send` and `sendV2`. It should check three cases. Valid JSON reaches the caller's callback as a parsed result. Malformed JSON goes to `deliverHttpError` with the same `HttpData` instance. An `ErrorInfo` goes to `deliverError`. It should also check that the v1 call still passes only Token and Symbol with no version, and that v2 still uses `buildParams` with `"v2"`.

@@ -2,7 +2,7 @@
  * Requests important notices for a security from /importantnotice on the "nf" market and parses
  * them with ShareHolderParser. send uses the default-version call with explicit Token and Symbol
  * commands. sendV2 uses version "v2" with parameters from buildParams, optionally tagged with a
- * source. In both paths a JSON failure is logged and returned through deliverHttpError with the
+ * source. Both paths share one response handler: a JSON failure is logged and returned through deliverHttpError with the
  * raw data; other errors go through deliverError.
  */
 package com.drateto.core.request;
@@ -19,7 +19,28 @@
 
 public class ImportantnoticeRequest extends F10Request {
     public void send(final String itemID, final IResponseCallback callback) {
-        IRequestInfoCallback cb = new IRequestInfoCallback() {
+        IRequestInfoCallback cb = importantNoticeCallback(callback);
+        // The v1 path builds its commands directly rather than through buildParams, so no source
+        // is sent.
+        String[][] commands = new String[][]{{"Token", AppInfo.token}, {"Symbol", itemID}};
+        get("nf", "/importantnotice", commands, cb);
+    }
+
+    public void sendV2(final String itemID, final IResponseCallback callback) {
+        // Passes an empty source when the caller gives none.
+        sendV2(itemID,"",callback);
+    }
+
+    public void sendV2(String itemID, String src, IResponseCallback callback) {
+        // Parsing and error handling are shared with send; only the parameters and the version differ.
+        IRequestInfoCallback cb = importantNoticeCallback(callback);
+        get("nf", "/importantnotice", buildParams(itemID,src), cb, "v2");
+    }
+
+    // Shared response handling for send and sendV2: parse the notice, report a JSON failure with
+    // the raw data through deliverHttpError, and forward other errors to deliverError.
+    private IRequestInfoCallback importantNoticeCallback(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
                 try {
@@ -35,35 +56,5 @@
                 deliverError(callback, errorInfo);
             }
         };
-        // The v1 path builds its commands directly rather than through buildParams, so no source
-        // is sent.
-        String[][] commands = new String[][]{{"Token", AppInfo.token}, {"Symbol", itemID}};
-        get("nf", "/importantnotice", commands, cb);
-    }
-
-    public void sendV2(final String itemID, final IResponseCallback callback) {
-        // Passes an empty source when the caller gives none.
-        sendV2(itemID,"",callback);
-    }
-
-    public void sendV2(String itemID, String src, IResponseCallback callback) {
-        // Parsing and error handling match send; only the parameters and the version differ.
-        IRequestInfoCallback cb = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(ShareHolderParser.parseImportantNotice(data.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-        get("nf", "/importantnotice", buildParams(itemID,src), cb, "v2");
     }
 }
